Each alias a token is encrypted under leaves a key in the Android keystore and an IV in shared preferences, and there is no way to get rid of either. On a device where several people sign in over time, these leftovers pile up. Callers should be able to discard what is held for one alias, for example at sign-out, and learn whether it worked. Other aliases must be untouched, and the alias must be usable again. Decrypting under an alias that has no key should still give an empty string, but no longer be treated as a failure.

The class hands out storage but never takes it back. Encrypting under an alias puts an AES key in the keystore, and the matching IV goes to AppData under the alias followed by "iv". The only thing that ever displaces them is another encryption under the same alias. An alias that is never used again keeps both entries for as long as the app keeps its data.

That matters because of how the program uses aliases. It keeps the encrypted text in a single preference, "Token", while the alias is chosen by the caller and can differ from one sign-in to the next. When a second user signs in, the text of the first is overwritten, yet the first user's key and IV stay behind with nothing left to decrypt. What I need is an operation that takes an alias and discards exactly those two things.

It belongs here and not in a caller, because the keystore name and the "iv" suffix are both details of this class. A caller doing the cleanup would have to repeat them, and the two copies could drift apart. The encrypted text is the opposite case: this class returns it and never stores it, so clearing "Token" remains the caller's business, and the new method's comment says so.

The method, forgetKey, opens the keystore, deletes the entry if the alias is present, and then blanks the saved IV. The order is deliberate. If the keystore throws, the IV has not been touched, so a token that could be decrypted before can still be decrypted. The other way round, a failed deletion would leave a key whose IV is lost, which is worse than leaving everything in place.

For the IV I write an empty string and do not look for a way to drop the preference. setSharedPref is already how this class writes the value, and the decryption path already asks whether the IV text is empty before parsing it. The cost is a small empty entry per forgotten alias, which I accept. The iv field on the instance can stay as it is: it may belong to a different alias by then, and with the key gone decryption stops before any IV is needed.

The return value is a boolean meaning that no key remains under the alias. An alias that never had a key therefore gives true, since the caller's wish is already met, and calling twice is harmless. I check containsAlias first so that this does not depend on how a keystore provider reacts to deleting something absent. A keystore exception is logged in the same style as the other failures here and gives false, because a caller may want to try again later.

Forgetting also makes a missing key an ordinary state, and decryptToken does not treat it as one today. getEntry returns null for an unknown alias, and the next line calls getSecretKey on that null, which throws a NullPointerException. The caller of getDecryptedToken probably still ends up with an empty string, but only after the exception has been reported as an error. I want decryptToken to notice the null entry, write a debug line and return the empty result itself. This also covers an alias that was never used, which is the same situation seen from the decryption side.

Take the alias "demo.user" with "[12, -7, 40]" saved under "demo.useriv". At present nothing can remove that pair, and if the key were missing, decrypting "[5, -3, 17]" would run into the null entry and throw inside decryptToken. With the new method, forgetKey("demo.user") deletes the key, leaves "" under "demo.useriv" and returns true. Decrypting "[5, -3, 17]" under "demo.user" afterwards gives "" with no exception raised. A second alias, say "other.user", keeps its own key and its own "other.useriv" value, because both steps use only the alias passed in.

Both decryption and forgetting need a loaded keystore, and the load(null) step is easy to leave out. I move the getInstance and load calls into a small private helper, openKeyStore, together with the comment explaining why loading is required. It declares the same checked exceptions those two calls already throw, so decryptToken goes on handling them as it does now. The method comments that speak of the key having to exist need to say what happens when it does not.

A test should encrypt under two aliases, forget one, and check that the call returns true, that the forgotten alias decrypts to an empty string, and that the other still yields its token. It should then encrypt again under the forgotten alias and read the token back, which shows that the blanked IV does not get in the way. Forgetting an alias that was never used should return true as well. Wiring the call into sign-out is a separate step for whichever code handles it.

@@ -4,8 +4,8 @@
  * which creates the key under the alias, saves the IV to shared preferences under alias + "iv" and
  * returns the ciphertext, which is then rendered in Arrays.toString form. getDecryptedToken parses
  * that text back into bytes and calls decryptToken, which loads the key and the saved IV for the
- * same alias. Failures are logged rather than rethrown, and a failed decryption yields an empty
- * string.
+ * same alias. forgetKey discards the key and the saved IV of an alias that is no longer wanted.
+ * Failures are logged rather than rethrown, and a failed decryption yields an empty string.
  */
 package com.pelvatro.sentrismartv2;
 
@@ -36,7 +36,8 @@
 
 /**
  * Keeps an AES key in the Android keystore under a caller-given alias and stores the GCM IV in
- * AppData under that alias, so a token can be encrypted once and decrypted later with the same alias.
+ * AppData under that alias, so a token can be encrypted once and decrypted later with the same alias,
+ * until the alias is given to forgetKey.
  */
 public class LoginToken {
 
@@ -55,16 +56,20 @@
 
     /**
      * Returns the plaintext, or an empty string when any listed keystore or cipher exception is
-     * thrown. The key must already exist under keyAlias from encryptToken, and decryption succeeds
-     * only with the IV saved at that encryption.
+     * thrown or when there is no key under keyAlias. Decryption succeeds only with the key made by
+     * encryptToken for that alias and the IV saved at that encryption.
      */
     private String decryptToken(String keyAlias, byte[] token) {
         String result = "";
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            // An Android keystore must be loaded with load(null) before its entries can be read.
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null);
+            // No entry is the normal state of an alias that was forgotten or never used.
+            if(secretKeyEntry == null)
+            {
+                AppData.debuglog("No Key to Decrypt Token");
+                return result;
+            }
             SecretKey sk = secretKeyEntry.getSecretKey();
             // The alias's IV, else the single IV stored before IVs were kept per alias. When that
             // is empty too, the iv field left by an earlier encryptToken call on this instance is
@@ -133,9 +138,19 @@
     }
 
     /**
+     * Returns the keystore named by KEY_STORE, ready for its entries to be read or deleted.
+     */
+    private KeyStore openKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // An Android keystore must be loaded with load(null) before its entries can be used.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Parses text such as "[5, -3, 17]" into the bytes 5, -3, 17 and decrypts them. Empty input
-     * returns an empty string. For "[]" or a non-numeric element, NumberFormatException is caught
-     * and logged, and the result is also empty.
+     * returns an empty string, and so does an alias without a key. For "[]" or a non-numeric
+     * element, NumberFormatException is caught and logged, and the result is also empty.
      */
     public String getDecryptedToken(String keyAlias, String encryptedToken)
     {
@@ -184,5 +199,33 @@
         return encryptedTokenString;
     }
 
+    /**
+     * Deletes the key under keyAlias and blanks the IV saved for it. Text encrypted under the alias
+     * can no longer be decrypted; clearing that text is up to the caller, who stores it. The alias
+     * can be used again with getEncryptedToken. Returns true when no key is left, also if there was
+     * none before, and false when the keystore fails.
+     */
+    public boolean forgetKey(String keyAlias)
+    {
+        boolean forgotten = false;
+        try
+        {
+            KeyStore keyStore = openKeyStore();
+            if(keyStore.containsAlias(keyAlias))
+            {
+                keyStore.deleteEntry(keyAlias);
+            }
+            // Blanked only after the key is gone, so a failed deletion leaves a usable pair.
+            AppData.setSharedPref(keyAlias + "iv", "");
+            forgotten = true;
+        }
+        catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e)
+        {
+            LogHelper.logExceptionEventAnalytics(e, getClass().getName(), false);
+            AppData.debuglog("Failed to Forget Key: " + e.getMessage());
+        }
+        return forgotten;
+    }
+
 
 }
